The box drawn on a tracked target always stands half as tall as the target is wide. Callers cannot make it taller or flatter, for example to match a real object on the target. The height should be adjustable, with today's proportion kept as the default.

In render, the box footprint comes from the target size. The size uniform is set to w, h and w / 2. The unit box runs from z = 0 to z = 1, so its height in target units is always half the width. That proportion is fixed in the uniform call, and the class javadoc states it too. The only thing a caller controls is the target size passed to render, which also sets the footprint. So there is no way to change the height on its own.

The smallest useful addition is a per-renderer ratio of height to width. It starts at 0.5 and a public setter changes it. render then sends w * heightRatio as the third component in place of w / 2. I prefer a stored setting to an extra render parameter. render is overridden by a subclass in the tests, and BoxRendererWrapper builds the renderer with the no-argument constructor. Changing render's signature would break both, while a setter leaves every existing call as it is. A ratio, rather than an absolute height, keeps the box in proportion as the target scale changes, just as the current w / 2 does.

A ratio of zero or below would flatten or invert the box, and NaN would poison the depth. So the setter rejects anything not strictly positive with an IllegalArgumentException and leaves the stored value alone. The new value takes effect on the next render, because the uniform is set on every call. The class javadoc says "half its width" and the comment above the uniform says "half the width", so both need rewording to describe the default instead. A test should check three things: a fresh renderer still gives a height of half the width, the setter changes the third uniform component, and 0 or a negative value is refused.

Take a 1.0 by 0.75 target. Today the size uniform is 1.0, 0.75, 0.5. With the new code and no setter call it stays 1.0, 0.75, 0.5, since 1.0 * 0.5f equals 1.0 / 2 exactly. After setHeightRatio(1.5) the same target gives 1.0, 0.75, 1.5, a box three times as tall. setHeightRatio(0) throws, and the height stays at its previous ratio.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a box with coloured faces standing on a target with OpenGL ES 2.0. The footprint is the
- * target's size in its z=0 plane and the height is half its width, along +z.
+ * target's size in its z=0 plane and the height, along +z, is a multiple of its width: half of it
+ * unless changed with setHeightRatio.
  */
 public class BoxRenderer {
 	/**
@@ -34,6 +35,17 @@
 	private final FloatBuffer verts;
 	private final ShortBuffer faces;
 	private int program;
+	/** Height of the box as a fraction of the target width; 0.5 unless set. */
+	private float heightRatio = 0.5f;
+
+	/**
+	 * Sets the box height as a multiple of the target width, so a taller or flatter box can be
+	 * drawn. Takes effect on the next render. The ratio must be greater than zero.
+	 */
+	public void setHeightRatio(float ratio) {
+		if (!(ratio > 0)) throw new IllegalArgumentException("height ratio must be positive: " + ratio);
+		heightRatio = ratio;
+	}
 
 	public BoxRenderer() {
 		// Corners of a unit box: x and y in -0.5..0.5, z in 0..1. Scaled by u_size in the shader.
@@ -68,8 +80,9 @@
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		GLES20.glUseProgram(program);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_mvp"), 1, false, mvp, 0);
-		// Depth along z is half the width; a 1.0 by 0.75 target gives a box 1.0 x 0.75 x 0.5.
-		GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "u_size"), w, h, w / 2);
+		// Depth along z is heightRatio times the width; with the default 0.5 a 1.0 by 0.75 target
+		// gives a box 1.0 x 0.75 x 0.5.
+		GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "u_size"), w, h, w * heightRatio);
 		int pos = GLES20.glGetAttribLocation(program, "a_pos");
 		GLES20.glEnableVertexAttribArray(pos);
 		GLES20.glVertexAttribPointer(pos, 3, GLES20.GL_FLOAT, false, 0, verts);
